The paged user-list request accepts any value in its setters and passes it straight to the server. A page number of 0, a negative page size or level, an isLike flag of 2, or a vipType other than "1" or "2" is stored silently. The request then goes out with parameters the endpoint does not define, and the screen shows an empty or odd list with no clue why.

Each setter whose allowed values are clear from the field notes should reject a bad value at once. The error should name the field, the allowed values and the value it got.

Everything callers pass today must keep working.

The class is a request description for a paged user list. The HTTP library reads its fields and sends them as parameters. The paging setters `setPageNo` and `setPageSize` store whatever int they get and return `this`. The filter setters `setLevel`, `setVipType` and `setIsLike` are void and also store their argument unchanged. None of them checks anything. The only thing between a caller's mistake and the server is the server itself.

The field notes at the top of the class spell out the contract:
- level is optional, and leaving it out means all layers;
- vipType is "1" for non-members and "2" for members;
- isLike is 1 for on and 0 for off.

The javadoc on `setPageNo` says `setPageNo(2).setPageSize(10)` gives the second page of ten, so pages count from 1. Those rules exist only as comments. Today `setPageNo(0)` leaves PageNo at 0 and the request goes out with page 0. `setIsLike(2)` leaves IsLike at 2, and `setVipType("3")` leaves VipType at "3". Whatever the server does with those values, the caller gets no hint that its own input was wrong.

I want each setter with a well-defined range to fail fast, throwing an IllegalArgumentException. The message should carry the field name, what is allowed and the offending value. A thrown exception at the call site points straight at the wrong argument, which a quietly empty list never does. I prefer throwing to clamping. Turning page 0 into page 1 or a flag of 2 into 1 would hide the mistake and fetch data the caller did not ask for.

The int checks share a shape: a lower bound and a name. So I add one private static helper, `requireAtLeast`, after `getApi`. It throws with the text "<field> must be at least <min>, got <value>" and otherwise returns the value, so each setter can assign its result in one line. Choosing the bounds:
- `setPageNo` uses a minimum of 1 and the field text "pageNo (pages count from 1)". `setPageNo(0)` therefore ends with "pageNo (pages count from 1) must be at least 1, got 0".
- `setPageSize` uses a minimum of 1.
- `setLevel` uses a minimum of 0, because 0 is the "all layers" value the fragment already passes with `setLevel(0)`. `setLevel(-1)` fails with "level (0 for all layers) must be at least 0, got -1".

`setIsLike` gets its own two-value check, since a range bound would not exclude 2 or anything higher. `setIsLike(2)` now throws "isLike must be 1 (on) or 0 (off), got 2". Today the fragment only ever calls `setIsLike(1)`, and that still stores 1 exactly as before.

`setVipType` needs more care. Its parameter is a String, and the caller probably passes an empty string or null when no membership filter is chosen. Null or empty therefore stays accepted and stored unchanged, exactly as today. Only a non-empty value other than "1" or "2" is rejected. `setVipType("3")` now throws "vipType must be "1" (non-member) or "2" (member), got "3"", while `setVipType("2")` stores "2" as before. I compare against inline literals rather than named constants on purpose. The library builds parameters from this class's fields by reflection, so it is probably safest to add no fields of any kind, static ones included. A new field could end up as an extra parameter on the wire.

I leave `setMemberLevel` and `setNshPosition` unchecked. Their notes describe a single choice among material-style tiers and "1、2 ≥3 有职位". That is not a closed numeric set I can state with confidence. A guessed check there could reject values the server accepts today, which would be worse than no check.

I also considered replacing the int and String parameters with enums or a boolean for isLike. That would change signatures the fragment compiles against, and `setIsLike(1)` and `setLevel(0)` would stop compiling. Checking inside the existing setters keeps every current call site intact. The return types stay as they are too: `setPageNo` and `setPageSize` still return `this`, so the chain the javadoc describes still works.

The comments need small updates so they stay true and tell callers about the new failure mode:
- The javadoc on `setLevel` gains a sentence that 0 means all layers and negatives are rejected.
- `setVipType` gets a javadoc naming the accepted values and the null or empty case.
- The `setIsLike` javadoc notes that other ints are rejected.
- The paging javadoc says pages start at 1 and sizes below 1 are refused.
- The comment on the VipType field points out that only "1", "2" or unset get past `setVipType`.

The response bean `UserListBean` is untouched. It describes what comes back, and nothing here constrains it.

There are a few edge cases. Nothing stops a caller from never calling a setter. PageNo and PageSize then remain 0, as today, since the defaults are not run through the checks. Only explicit bad arguments fail. `setPageSize` has no upper bound, because nothing in the code states a server maximum. `setLevel` with a large positive number still passes, since the notes give no top layer. Because the checks run before assignment, a rejected call leaves the previous value in place rather than a half-updated field.

A test should pin the boundaries exactly:
- `setPageNo(1)` and `setPageSize(1)` succeed and return the same instance;
- 0 for either throws, and the message contains the field name and "got 0";
- `setLevel(0)` succeeds and `setLevel(-1)` throws;
- `setIsLike` accepts 0 and 1 and throws for -1 and 2;
- `setVipType` accepts null, the empty string, "1" and "2", and throws for "0" and "3" with the value quoted in the message.

Those cases cover every call the fragment makes today and every newly rejected input.

@@ -22,7 +22,8 @@
     private int PageSize;
     private int Level;
     /**
-     * Held as text, although UserListBean reads vipType back as an int.
+     * Held as text, although UserListBean reads vipType back as an int. Only "1", "2" or an unset
+     * value (null or empty) get past setVipType.
      */
     private String VipType;
     private String MemberLevel;
@@ -31,12 +32,23 @@
 
     /**
      * Returns void, so the filters cannot be chained with setPageNo and setPageSize.
+     * A level of 0 leaves the filter open to every layer; a negative level is rejected with an
+     * IllegalArgumentException before any request is built.
      */
     public void setLevel(int level) {
-        Level = level;
-    }
-
+        Level = requireAtLeast(level, 0, "level (0 for all layers)");
+    }
+
+    /**
+     * Accepts "1" for non-members and "2" for members. Null or an empty string leaves the filter
+     * unset. Any other value is rejected with an IllegalArgumentException naming the value.
+     */
     public void setVipType(String vipType) {
+        if (vipType != null && !vipType.isEmpty()
+                && !"1".equals(vipType) && !"2".equals(vipType)) {
+            throw new IllegalArgumentException("vipType must be \"1\" (non-member) or \"2\" (member), got \""
+                    + vipType + "\"");
+        }
         VipType = vipType;
     }
 
@@ -49,29 +61,46 @@
     }
 
     /**
-     * Takes 1 or 0 rather than a boolean, while the reply's isLike comes back as a boolean.
+     * Takes 1 or 0 rather than a boolean, while the reply's isLike comes back as a boolean. Any
+     * other value is rejected with an IllegalArgumentException, since the follow switch only has
+     * these two states.
      */
     public void setIsLike(int isLike) {
+        if (isLike != 0 && isLike != 1) {
+            throw new IllegalArgumentException("isLike must be 1 (on) or 0 (off), got " + isLike);
+        }
         IsLike = isLike;
     }
 
     /**
      * Returns this, so paging fits one chain, for example setPageNo(2).setPageSize(10) for the
-     * second page of ten.
+     * second page of ten. Pages count from 1, and a page number or page size below 1 is rejected
+     * with an IllegalArgumentException.
      */
     public TianShiUserListApi setPageNo(int pageNo) {
-        PageNo = pageNo;
+        PageNo = requireAtLeast(pageNo, 1, "pageNo (pages count from 1)");
         return this;
     }
 
     public TianShiUserListApi setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = requireAtLeast(pageSize, 1, "pageSize");
         return this;
     }
 
     @Override
     public String getApi() {
         return "userData/distributionUserPageList";
+    }
+
+    /**
+     * Checks a numeric request field before it is stored, so a bad value fails here with the
+     * field's name and the offending number instead of reaching the server.
+     */
+    private static int requireAtLeast(int value, int min, String field) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     /**
